EncoderSession is written to drive an optional audio channel beside its capture device, but there is no way to give it one, so the track, callback and close forwarding for that channel never runs. Let the owner of a session supply an audio channel, replace it or take it away at any time before the session is closed. A channel supplied late must end up with the same tracks and callbacks the device already received. The session closes a channel it holds or lets go of. Sessions without an audio channel must behave as they do now.

The session holds a private audioChannel field, and addTrack, setFormatCallback, setErrorCallback and close each test it for null before passing the call on. The field has no initialiser and nothing in the class ever assigns it, so every one of those tests fails and the branches behind them are dead. The class comment describes two receivers, yet in practice there is only the device. What is missing is an entry point, and most of the forwarding that such an entry point needs is already in place.

The obvious minimum is a third constructor argument. I decide against it because the channel would have to exist when the session is created. Bootstrap.createDispatcher builds the session from just a Session and a Handler and returns it as an EncoderSession, so whoever wants audio gets a finished object and has to add the channel afterwards. A public method on the concrete type suits that, and the two-argument constructor stays exactly as it is.

A bare setter is not enough, though. The forwarding happens only at the moment of each call, so a channel that arrives after addTrack or after a callback was registered has missed those calls for good. Take a session that gets addTrack(0, format) and setFormatCallback(cb) before any channel is there. Under the present lines both go to pipeline and leave no trace in the session. With a plain assignment the channel would then sit there with no track and no callback, and nothing would say so.

So the session has to remember what it handed to the device. I keep a list of the tracks and one reference for each of the two callbacks, and each is recorded right after the device call returns. The position matters: if pipeline.addTrack throws, the track is not recorded, and a later channel is never told about a track the device refused. In the example above, supplying a channel now leads to setFormatCallback(cb) and then addTrack(0, format) on it.

For the tracks I choose a list over a map keyed by index. The present code forwards every addTrack call, even when an index repeats, and a channel that comes late should see what one present from the start would have seen. With the calls addTrack(1, a), addTrack(0, b), addTrack(1, c), the list replays indexes 1, 0, 1 with a, b, c in that order. A map would drop a, and a sorted one would also move index 0 to the front. What a repeated index means is for the channel to decide, not for the session.

During the replay the callbacks go first and the tracks after them. If the channel reports a format or an error while it is being given a track, the handler is then already in place to hear it. A callback that is null is not replayed. That way a session on which nobody registered a handler does not wipe one that the caller placed on the channel directly. Once the channel is held, a null passed to setFormatCallback or setErrorCallback still reaches it, as the existing forwarding lines pass on whatever they get.

Replacing a channel needs a clear order. I bring the new one up to date first, then store it, then close the previous one. If the new channel throws on some track, the field still points to the previous channel, the session goes on as before, and the caller still owns the channel that failed. Closing the old one first would leave the session with nothing in that case. The price is that two channels exist for a short moment, which seems acceptable because the session does not start either of them.

Ownership follows from close, which already closes the channel when there is one. A channel that the session lets go of, whether through replacement or through null, is therefore closed as well, or nobody would clearly be responsible for it. Passing the channel that is already held has to do nothing. Without that check the method would replay everything a second time and then close the very channel it had just stored.

close itself needs a little more. After closing the channel I set the field to null, so a later call cannot forward to a closed channel or close it twice. The remembered tracks and callbacks are dropped too. Those references are new in this class, and a handler often holds on to the screen or object that registered it, so the session should not keep it reachable after its own end. The order of device first and channel second is unchanged.

The class comment has to be corrected at the same time. It says that lifecycle calls go to the audio channel when it is set, but of those only close does. While no channel could be set this was harmless, but now a caller might rely on it and wait for prepare to reach the channel. I write down that enabling, preparing and finishing stay with the device, and that the caller does these for the channel. Forwarding them as well would be a further decision about how the two run together, and I leave it out.

Two limits remain. The session stores the MediaFormat reference it was given and makes no copy, so a caller who alters a format after addTrack would hand the altered one to a late channel; the device received that same object, so the two at least agree. There is also no locking around the new state. The methods that record it have none today either, so the documentation asks for the new method to be called on the same thread as the other calls.

Tests should pin down the replay with a recording channel: callbacks before tracks, tracks in call order including a repeated index, and no callback call when none was registered. Further cases are a replacement that closes the old channel exactly once, a new channel that throws and leaves the old one held and open, the same channel passed twice, and null. A session that never gets a channel should still make the same device calls as now, and close should close a held channel once even when it is called twice.

@@ -1,7 +1,8 @@
 /*
  * Exposes an AudioCaptureDevice built on the given capture handler as a MediaEndpoint. Lifecycle,
- * track and callback calls go to that device and, when audioChannel is set, to it as well. Sink,
- * format, attach and submit go only to output, which is the same device.
+ * track and callback calls go to that device. Track and callback calls and close also go to the
+ * audio channel when one is set; enabling, preparing and finishing do not. Sink, format, attach and
+ * submit go only to output, which is the same device.
  */
 package app.media;
 
@@ -14,6 +15,8 @@
 import com.taobao.taopai.mediafw.BufferSource;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class EncoderSession implements MediaEndpoint {
@@ -22,7 +25,13 @@
     private AudioCaptureDevice pipeline;
     private CodecChannel output;
 
+    // Null while the session runs on the device alone.
     private AudioEncoderChannel audioChannel;
+
+    // What the device has been given so far, kept for an audio channel that is set later.
+    private final List<Track> tracks = new ArrayList<>();
+    private FormatCallback<MediaOutput, MediaFormat> formatCallback;
+    private TriConsumer<MediaOutput, MediaFormat, Throwable> errorCallback;
 
     public EncoderSession(Session localSession, Handler captureHandler) {
         session = localSession;
@@ -58,7 +67,13 @@
         pipeline.close();
         if (null != audioChannel) {
             audioChannel.close();
+            audioChannel = null;
         }
+
+        // A closed session keeps no hold on the caller's formats and callbacks.
+        tracks.clear();
+        formatCallback = null;
+        errorCallback = null;
     }
 
     @Override
@@ -76,6 +91,7 @@
     @Override
     public void addTrack(int index, @NonNull MediaFormat androidFormat) {
         pipeline.addTrack(index, androidFormat);
+        tracks.add(new Track(index, androidFormat));
 
         // Each forwarding method passes the same arguments on to audioChannel only when one
         // exists.
@@ -87,6 +103,7 @@
     @Override
     public void setFormatCallback(@Nullable FormatCallback<MediaOutput, MediaFormat> handler) {
         pipeline.setFormatCallback(handler);
+        formatCallback = handler;
 
         if (null != audioChannel) {
             audioChannel.setFormatCallback(handler);
@@ -96,6 +113,7 @@
     @Override
     public void setErrorCallback(@Nullable TriConsumer<MediaOutput, MediaFormat, Throwable> handler) {
         pipeline.setErrorCallback(handler);
+        errorCallback = handler;
 
         if (null != audioChannel) {
             audioChannel.setErrorCallback(handler);
@@ -112,4 +130,58 @@
         // The device's future is returned as is.
         return output.submit(src);
     }
+
+    /**
+     * Sets the audio channel that runs beside the device, or removes it when channel is null.
+     *
+     * <p>The channel is given the callbacks and tracks the device already has, and from then on
+     * every further one. The session closes it when the session is closed or when another channel
+     * or null takes its place. Enabling, preparing and finishing the channel is left to the caller.
+     *
+     * <p>Call this before the session is closed, on the thread that makes the other calls.
+     */
+    public void setAudioChannel(@Nullable AudioEncoderChannel channel) {
+        AudioEncoderChannel previous = audioChannel;
+        if (channel == previous) {
+            return;
+        }
+
+        // Done before the switch: if the new channel throws here, the session keeps the previous
+        // one and the caller still owns the new one.
+        if (null != channel) {
+            replayTo(channel);
+        }
+
+        audioChannel = channel;
+
+        if (null != previous) {
+            previous.close();
+        }
+    }
+
+    private void replayTo(@NonNull AudioEncoderChannel channel) {
+        // Callbacks go first, so that they hear whatever the channel reports about a track.
+        if (null != formatCallback) {
+            channel.setFormatCallback(formatCallback);
+        }
+        if (null != errorCallback) {
+            channel.setErrorCallback(errorCallback);
+        }
+
+        for (Track track : tracks) {
+            channel.addTrack(track.index, track.format);
+        }
+    }
+
+    /** The arguments of one addTrack call. */
+    private static final class Track {
+
+        final int index;
+        final MediaFormat format;
+
+        Track(int index, MediaFormat format) {
+            this.index = index;
+            this.format = format;
+        }
+    }
 }
